`pickSeat` never returns when the seat number is not on the map, so a wrong number hangs the test run instead of failing. `openJourney` has the opposite weakness: a journey that is not laid out yet ends in a bare `NullPointerException`. Both steps should search the whole list once, act on the item wherever it sits, and otherwise fail naming what was missing.

`pickSeat` loops while no shown `TextView` in the list reads the seat number, and each turn scrolls to `row++` and idles. The only way out is finding the label. Nothing compares `row` with the number of items, so once the last row has been tried the loop keeps asking for positions that do not exist. `openJourney` does not scroll at all: it passes the departure time to `rowWithText` and applies `!!` to the result. That lookup probably sees only the rows currently attached to the `RecyclerView`, so a journey below the visible part gives null, just as one that does not exist does.

Both steps need the same thing, which is to look at what is laid out, then visit every position once, and then give up with a useful message. I therefore want one private helper, `scrollToFind`, that takes the list, a description and a lookup, and returns the view found. Capping the loop inside `pickSeat` alone would stop the hang, but `openJourney` would still be unable to reach a lower row. Wrapping the loop in `await` would not help either, because waiting longer does not bring a missing seat into the list. The bound comes from the adapter's `itemCount`, since `childCount` covers only attached rows.

Take `pickSeat(99, male = true)` on a map without a seat 99. Today the loop scrolls to 0, 1, 2 and onwards without end. With the helper, each position of the adapter is tried once and the call throws an `AssertionError` reading "seat 99 is not in the list". For a journey id with 0830 at characters 11 to 14, the text sought is "08:30" both before and after. If that row is not attached, the present line throws at `!!`, whereas the new one scrolls until the row appears and clicks it. If no row has that time, the message names the journey id and the time.

The order of the search matters for existing tests. The helper calls the lookup before any scrolling, so a seat or journey that is already laid out is clicked without moving the list, as today. The lookup also runs after the scroll to the last position, so an item in the final row is not missed. An empty adapter goes straight to the failure. In `openJourney`, `before` is still read ahead of the click, so the wait for a new seat answer keeps its meaning. Callers such as `SeatSelectionTest`, which picks seats 1 to 4, need no change, because both signatures stay as they are.

A test should pin down that an absent seat number ends in an `AssertionError` containing that number. A second case should open a journey low enough in the list to need scrolling; whether the server's data offers enough journeys for that still has to be checked.

@@ -158,7 +158,10 @@
         val before = seats.value
         // Characters 11 to 14 of the id hold HHmm, so an id with 0830 there selects the row
         // showing 08:30.
-        rowWithText(activity.view(R.id.bus_journey_list_recyclerView), journeyId.substring(11, 13) + ":" + journeyId.substring(13, 15))!!.performClick()
+        val time = journeyId.substring(11, 13) + ":" + journeyId.substring(13, 15)
+        val journeys = activity.view<RecyclerView>(R.id.bus_journey_list_recyclerView)
+        // A journey further down may not be laid out yet, so the list is scrolled to it if needed.
+        scrollToFind(journeys, "journey $journeyId at $time") { rowWithText(journeys, time) }.performClick()
         await("seat map") {
             // The seat map reuses the `bus_journey_list_recyclerView` id, so rows under that id
             // here are seat rows.
@@ -166,14 +169,28 @@
         }
     }
 
+    /**
+     * Tries `find` on what `list` has laid out now, then again after scrolling to each position
+     * from 0 to the last, idling after each scroll. Throws an `AssertionError` naming `what` when
+     * the whole list has been passed without a result.
+     */
+    private fun <T : Any> scrollToFind(list: RecyclerView, what: String, find: () -> T?): T {
+        find()?.let { return it }
+        for (position in 0 until list.adapter!!.itemCount) {
+            list.scrollToPosition(position)
+            idle()
+            find()?.let { return it }
+        }
+        throw AssertionError("$what is not in the list")
+    }
+
     /** Taps a seat (scrolled into sight) and, if the gender picker opens, picks male or female. */
     fun pickSeat(number: Int, male: Boolean) {
         val list = activity.view<RecyclerView>(R.id.bus_journey_list_recyclerView)
-        var row = 0
-        // Scrolls to positions 0, 1, 2 and so on, idling after each, until a shown label reading
-        // the seat number is laid out.
-        while (findAll<TextView>(list).none { it.isShown && it.text.toString() == "$number" }) list.scrollToPosition(row++).also { idle() }
-        findAll<TextView>(list).first { it.isShown && it.text.toString() == "$number" }.performClick()
+        // The seat is the shown label that reads its number.
+        scrollToFind(list, "seat $number") {
+            findAll<TextView>(list).firstOrNull { it.isShown && it.text.toString() == "$number" }
+        }.performClick()
         idle()
         val button = activity.view<View>(if (male) R.id.seat_selection_tooltip_male_button else R.id.seat_selection_tooltip_female_button)
         // The gender buttons are tapped only when the tooltip is visible. A taken seat, for
